Refreshing the learning-docs list only to update the subject, unit and user ids forces every row to be fully rebound. Titles and types are set again, and the bookmark drawable is resolved again even when nothing on screen changed. That refresh is the one the view-all screen uses, so the work happens on a path that runs often.

An ids-only refresh should update just the bookmark and report state of each row. If the list size has changed, it should still rebind everything. Replacing the list should keep rebinding every row, as it does now.

Today both refreshData overloads end in a single notifyDataSetChanged. The list variant stores the new list and delegates to the ids variant. The ids variant stores subId, unitId and userId and then invalidates the whole adapter. Yet none of those ids is read in onBindViewHolder. The rows show only the title, the type, the bookmark icon with its action tag, and the visibility of the two icons. So an ids-only refresh changes nothing except what may have moved in the bookmark and report state.

Even so, every row currently pays for a full bind. notifyDataSetChanged marks all holders invalid. Each bound row then runs setText twice, which means new text layout, and setImageResource, which resolves the drawable again even when the resource is the same.

The ids refresh still has to rebind something. The setEnableBookmarkAndReport comment relies on a later refreshData to apply the flag, and the view-all screen does exactly that: it turns the flag off and then calls the ids-only refreshData. A caller may also flip an item's bookmarked value in place and refresh. Skipping notification outright would therefore break things.

What I want is a targeted update. The ids variant will call notifyItemRangeChanged over all rows with a private payload object. A new payload-aware onBindViewHolder override applies only the icon part when payloads are present. RecyclerView hands over an empty payload list whenever a full bind is needed, and in that case the override falls through to the normal bind. With a payload, DefaultItemAnimator reuses the same holder, so there is no crossfade either.

The icon logic moves into a private bindIcons helper so both bind paths share it. In that helper, setImageResource runs only when the action tag differs from the one already stored. The tag and the drawable are always set together there, so an equal tag means the right drawable is already showing. A null tag on a fresh holder fails the instanceof check and gets set. The tag stays an autoboxed Integer, so the click listener's unboxing is unaffected.

I considered a DiffUtil pass for the list variant. That needs an identity for ContentItem that I can only guess at, so the list variant keeps notifyDataSetChanged. Because it no longer delegates to the ids variant, both overloads now share a small storeIds helper.

A range change cannot express insertions or removals. If a caller grew or shrank the list in place and then called the ids refresh, a payload update over the new count would leave the RecyclerView with a stale size. So I record the item count at each full notification: in the constructor, and in a notifyAllChanged helper used by the list variant. The ids variant falls back to the full rebind when getItemCount differs from that count. The behaviour callers will notice is limited to in-place edits of a title or type followed by an ids-only refresh. Those no longer show until the row is fully bound again, and the list variant remains the way to force that. I document this on the method and fix the header and delegation comments that described the old behaviour.

Two examples. Take a list of 20 items with the same count as last notified, and item 3 changed from bookmarked 0 to 1. Under the present lines the refresh rebinds every visible row in full, and each one sets both texts and reloads its drawable. Under the new lines notifyItemRangeChanged(0, 20, payload) runs. Only item 3 sees tag 1 against action 2, so it switches to ic_continue_bookmark_selected with tag 2. The other rows leave their texts and drawables alone and only reapply visibility, which is GONE on the view-all screen. If instead the list grew in place from 20 to 21, the count check fails and notifyDataSetChanged runs as before. An empty list gives a range of zero, which RecyclerView ignores.

A test should check several things. After the ids refresh, title and type are not set again, but the visibility flag and bookmark changes reach bound rows. A size change makes the refresh fall back to a full rebind. A tap still reports 1 or 2 according to the current bookmarked state. The list variant still rebinds every row once.

@@ -2,7 +2,8 @@
  * Binds ContentItem rows and forwards bookmark and report taps to a TextSelectionListner as an
  * action code plus the adapter position. The bookmark's action is stored in the icon's tag during
  * binding, and the holder's click listener reads it back at tap time. refreshData stores the
- * subject, unit and user ids, optionally swaps the list, and rebinds every row.
+ * subject, unit and user ids and optionally swaps the list. Swapping the list rebinds every row,
+ * while an ids-only refresh rebinds just the bookmark and report state unless the size changed.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -39,11 +40,16 @@
      */
     private boolean enableBookmarkAndReport = true;
     private String subId, unitId, userId;
+    /** Payload of the ids-only refresh: rows rebind just the bookmark and report state. */
+    private static final Object PAYLOAD_ICONS = new Object();
+    /** Item count at the last full notification, to tell when a partial refresh is unsafe. */
+    private int notifiedCount;
 
     public LearingDocsAdapterHome(Context context, List<ContentItem> list, Object focusToken, int from, TextSelectionListner listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.notifiedCount = getItemCount();
     }
 
     public void setFromViewAll(boolean fromViewAll) {
@@ -54,20 +60,39 @@
         this.enableBookmarkAndReport = enable;
     }
 
+    /**
+     * The ids are not shown in the rows, so this rebinds only the bookmark and report state of each
+     * row; titles and types keep what was last bound. If the list size changed since the last full
+     * refresh, every row is rebound instead.
+     */
     public void refreshData(String subId, String unitId, String userId) {
+        storeIds(subId, unitId, userId);
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            notifyAllChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ICONS);
+    }
+
+    /**
+     * The new list is kept by reference and every row is rebound with one notifyDataSetChanged.
+     */
+    public void refreshData(List<ContentItem> list, String subId, String unitId, String userId) {
+        this.list = list;
+        storeIds(subId, unitId, userId);
+        notifyAllChanged();
+    }
+
+    private void storeIds(String subId, String unitId, String userId) {
         this.subId = subId;
         this.unitId = unitId;
         this.userId = userId;
-        notifyDataSetChanged();
     }
 
-    /**
-     * The new list is kept by reference. The call then delegates, so only one notifyDataSetChanged
-     * happens.
-     */
-    public void refreshData(List<ContentItem> list, String subId, String unitId, String userId) {
-        this.list = list;
-        refreshData(subId, unitId, userId);
+    private void notifyAllChanged() {
+        notifiedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,12 +106,34 @@
         ContentItem item = list.get(position);
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getType());
+        bindIcons(holder, item);
+    }
+
+    /**
+     * Payloads come only from the ids-only refreshData and touch just the icons; any other bind
+     * falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DocHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIcons(holder, list.get(position));
+        }
+    }
+
+    private void bindIcons(DocHolder holder, ContentItem item) {
         // Any value other than 1 counts as not bookmarked.
         boolean bookmarked = item.getBookmarked() == 1;
-        holder.bookmark.setImageResource(bookmarked ? R.drawable.ic_continue_bookmark_selected : R.drawable.ic_continue_bookmark);
         // The tag is the action a tap requests: an already-bookmarked item gets 2 (remove), any
-        // other gets 1 (add).
-        holder.bookmark.setTag(bookmarked ? 2 : 1);
+        // other gets 1 (add). The icon only changes together with the tag, so an equal tag means
+        // the right drawable is already set and it is not resolved again.
+        int action = bookmarked ? 2 : 1;
+        Object current = holder.bookmark.getTag();
+        if (!(current instanceof Integer) || (Integer) current != action) {
+            holder.bookmark.setImageResource(bookmarked ? R.drawable.ic_continue_bookmark_selected : R.drawable.ic_continue_bookmark);
+            holder.bookmark.setTag(action);
+        }
         // GONE rather than INVISIBLE, so hidden icons take no space in the row.
         int shown = enableBookmarkAndReport ? View.VISIBLE : View.GONE;
         holder.bookmark.setVisibility(shown);
